Every service in the network layer shares one set of timeouts: 15 seconds to connect, 30 to read and 30 to write. That suits ordinary business calls, but it fits badly at both ends. Image uploads send large bodies over mobile networks, and the server may need a while to store the image before it answers, so they can time out while still working. The virtual-number and video-id lookups happen while the user is waiting to place a call, yet a stalled server keeps them waiting up to 30 seconds. Timeouts should be set per service: looser for image upload, tighter for these two lookups, and unchanged for everything else.

Today the class builds one base OkHttpClient, CLIENT, with connectTimeout 15 seconds and readTimeout and writeTimeout 30 seconds each, all hard-coded in the builder. TOKEN_CLIENT is derived from it through newBuilder() and only adds the token interceptor, so it inherits the same three numbers. Every getter hands one of these two clients to build(): the business client gets TOKEN_CLIENT and the other four get CLIENT. So the image upload host, the outline host, the virtual-number host and the video sequence host all run on exactly the same timeouts as a small JSON call.

This is the root of the problem. The timeouts are a property of the service, but the file only has one place to set them. In OkHttp the read timeout is the longest wait for the next bytes of the response. For an upload, that includes the time the server spends handling the image after the whole body has arrived. The write timeout is the longest a single write to the socket may block, and on a weak uplink with a full send buffer that can be long. Thirty seconds is tight for the upload on both counts. For the virtual-number and video-id lookups the opposite is true. These are tiny requests made while the user watches a call screen, and a hung server should fail fast so the app can show an error or retry. It should not sit for the full 30 seconds.

I will name the numbers instead of leaving them in the builder: a default connect, read and write timeout, a pair of upload read and write timeouts, and one short timeout for the quick lookups. CLIENT keeps its current values, now through the default constants. Everything built on it, including TOKEN_CLIENT and therefore getCommonClient and getOutLineClient, behaves exactly as before. Next to TOKEN_CLIENT I will add two derived clients. An upload client raises the read timeout to 60 seconds and the write timeout to 120. A quick client lowers both read and write to 10 seconds. Both come from CLIENT.newBuilder(), so they keep its connect timeout of 15 seconds and share its connection pool and dispatcher, just as TOKEN_CLIENT already does. getUpLoadPicClient switches to the upload client. getVirtualClient and getVideoClient switch to the quick client. The class comment and the getter comments will state the timeouts, so the documentation matches the code.

The code suggests another approach: a helper taking three numbers that builds a fresh OkHttpClient.Builder for each service. I prefer deriving from CLIENT with newBuilder(). Separate builders would create separate connection pools and thread pools per service. The derived style is already the file's idiom for TOKEN_CLIENT, and it keeps the shared defaults in a single place. I also considered passing timeouts as a parameter to build(). That would mean building a new OkHttpClient on every getter call, because build() runs each time the getter is called. Static derived clients avoid that, and build() keeps its signature.

None of the new clients gets the token interceptor. The upload, virtual and video hosts use CLIENT today and not TOKEN_CLIENT, and this change is about timeouts only, so the headers sent stay the same. The base-URL behaviour stays the same too: each getter still reads its NetWorkConstant field when called, so switching environments still takes effect at once.

Some behaviour changes will be visible to callers. Suppose the upload host takes 45 seconds to answer after receiving an image. Today the read timeout of 30 seconds fires and the caller gets a SocketTimeoutException. With the change the wait stays under the 60-second upload read timeout and the response arrives. Now suppose the virtual-number host takes 20 seconds to answer. Today that succeeds after 20 seconds, because it is under 30. With the change the 10-second read timeout fires first and the caller gets the timeout error after 10 seconds. That is the intended trade: fail fast on the call screen instead of waiting.

An edge case: a server that is slow but healthy on the virtual or video host will now be reported as a failure. I am assuming these lookups normally answer well within 10 seconds. That probably holds for a small ID lookup, but it should be checked against the backend before release. Connect time is not affected, because the quick client keeps the 15-second connect timeout from CLIENT. The tighter limit therefore applies only once a connection exists.

For the upload client, the write timeout applies per write operation, not to the whole body. A large image that keeps making progress is never cut off by it. Only a write that stalls for 120 seconds will fail. I will state that in the comment so nobody reads 120 as a size or duration limit on the upload.

A test can pin all of this down without a server. Retrofit exposes callFactory(), and for these instances it is the OkHttpClient passed to build(). The test can cast it and assert readTimeoutMillis and writeTimeoutMillis: 60000 and 120000 for getUpLoadPicClient, 10000 for both on getVirtualClient and getVideoClient, and still 30000 for getCommonClient and getOutLineClient. It can also assert connectTimeoutMillis is 15000 everywhere. The existing deserializer test uses getCommonClient only for its converter, so it is unaffected.

@@ -19,17 +19,30 @@
 
 /**
  * Retrofit 实例：每个服务端一个。base url 在取实例时读 NetWorkConstant，切换环境后立即生效。
+ * 超时按服务区分：图片上传放宽读写超时；虚拟号、视频通信id在通话界面等待，读写超时收紧；其余用默认超时。
  */
 public class NetworkManager {
+
+    // 默认超时（秒）
+    private static final long CONNECT_TIMEOUT = 15;
+    private static final long READ_TIMEOUT = 30;
+    private static final long WRITE_TIMEOUT = 30;
+
+    // 图片上传超时（秒）：写超时针对单次写操作，不限制整张图片的上传总时长
+    private static final long UPLOAD_READ_TIMEOUT = 60;
+    private static final long UPLOAD_WRITE_TIMEOUT = 120;
+
+    // 虚拟号、视频通信id的读写超时（秒）：请求很小，用户在等待，宁可快速失败
+    private static final long QUICK_TIMEOUT = 10;
 
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(ApiResponse.class, new ResultJsonDeser())
             .create();
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .build();
 
     // 业务接口带上登录后保存的token
@@ -42,6 +55,18 @@
                 }
                 return chain.proceed(request);
             })
+            .build();
+
+    // 图片上传：请求体大、服务端处理慢，放宽读写超时；连接超时沿用默认
+    private static final OkHttpClient UPLOAD_CLIENT = CLIENT.newBuilder()
+            .readTimeout(UPLOAD_READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .build();
+
+    // 虚拟号、视频通信id：收紧读写超时，服务端卡住时尽快返回错误；连接超时沿用默认
+    private static final OkHttpClient QUICK_CLIENT = CLIENT.newBuilder()
+            .readTimeout(QUICK_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(QUICK_TIMEOUT, TimeUnit.SECONDS)
             .build();
 
     private static Retrofit build(String baseUrl, OkHttpClient client) {
@@ -58,9 +83,9 @@
         return build(NetWorkConstant.PORT_URL, TOKEN_CLIENT);
     }
 
-    /** 图片上传 */
+    /** 图片上传（读超时60秒，写超时120秒） */
     public static Retrofit getUpLoadPicClient() {
-        return build(NetWorkConstant.UPLOAD_IMG_HOST, CLIENT);
+        return build(NetWorkConstant.UPLOAD_IMG_HOST, UPLOAD_CLIENT);
     }
 
     /** 外网（网店、房源状态） */
@@ -68,13 +93,13 @@
         return build(NetWorkConstant.OUTLINE, CLIENT);
     }
 
-    /** 虚拟号 */
+    /** 虚拟号（读写超时10秒） */
     public static Retrofit getVirtualClient() {
-        return build(NetWorkConstant.GET_VIRTUAL_HOST, CLIENT);
+        return build(NetWorkConstant.GET_VIRTUAL_HOST, QUICK_CLIENT);
     }
 
-    /** 视频通信id */
+    /** 视频通信id（读写超时10秒） */
     public static Retrofit getVideoClient() {
-        return build(NetWorkConstant.GET_SEQ_HOST, CLIENT);
+        return build(NetWorkConstant.GET_SEQ_HOST, QUICK_CLIENT);
     }
 }
